When feed lists are compared, any two rows of the same class count as the same item, whatever their ids. A new video can therefore be paired with an unrelated old one and reported as a changed row, when really one entry has gone and another has arrived. Callers should be able to ask for rows to be matched by id as well as class, so that list updates follow the actual entries. Types whose ids are not compared should still match by class. Existing callers must keep exactly today's results without changing anything.

The matching question is answered in areItemsTheSame, and today the answer is a single comparison of runtime classes. The comment above it says so openly: an old VideoObj and any new VideoObj are the same item, and a difference in ids only shows up afterwards as a content change. So DiffUtil is told that two unrelated entries are one entry whose contents have been altered.

That is a workable choice for a list that is swapped out wholesale, because views of the right type stay in place and get rebound. It is a poor one for a feed whose entries come, go and change places. The callback gives DiffUtil no reason to prefer the pair with equal ids over any other pair of the same class, so the notifications can describe something other than what happened to the entries. Which pairing results is then left to the diff algorithm.

Take one row on each side: an old HandpickObj with id "7" and a new one with id "9". Under the present lines areItemsTheSame returns true, since the classes are equal, and areContentsTheSame returns false, since the ids differ. The outcome is one changed row. With id matching requested, areItemsTheSame itself returns false for that pair, so DiffUtil treats the old row as removed and the new one as inserted. Without the request, the first answer stays true and the second stays false.

Now take old videos with ids "1" and "2" against new videos "2" and "1". At present all four cross pairs are declared the same item, so nothing in the matching answers says that the entries have swapped. With id matching only the pairs "1" with "1" and "2" with "2" are accepted, which is the information DiffUtil needs to describe a move when move detection is on, or a removal and an insert when it is off.

I do not want to change the default. MainFeedFragment builds the callback from its old and new data with two arguments, and switching that silently to id matching would replace change notifications with removals and inserts, which a user would notice as different animation. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A constructor argument fits better than a setter here, because the answer must not vary while a diff is being calculated.

The id comparison already exists inside areContentsTheSame, as a chain of branches that starts with HandpickObj and covers seven entity types. Writing a second chain for matching would leave two lists of types that have to be kept in step. Instead I give the existing chain its own private method, hasSameId, taking the two rows as parameters named mOldFeed and mNewFeed, just like the locals it uses now. The branches need no alteration, and areContentsTheSame becomes a single call to it.

Another route would be a helper that returns the id of one row, with both methods comparing the results. It would be shorter in the end, but it means rewriting every branch, and it would answer differently for two rows of different classes if anyone called areContentsTheSame directly: such a pair would have its ids compared across types. Keeping the chain whole avoids that question and leaves the content answers as they are.

The class check has to remain first in both modes. Ids of different entity types probably come from separate sequences, so a video "5" and a topic "5" must not be paired, and a view holder for one would not suit the other anyway. So areItemsTheSame returns false at once when the classes differ, returns true next if only class matching was asked for, and consults the ids last. With the flag false this reduces to the same class comparison as before.

Rows without a compared id need care. BannerObj, TitleObj and CheckObj fall through every branch and give true, so under id matching they are still paired by class alone. That is the sensible fallback, because this class has no id comparison for them, and refusing to match would remove and insert them on every refresh. Null ids behave in a similar way: TextUtils.equals treats two nulls as equal, so two rows of one class that both lack an id are paired, while a null against "7" is not.

There is one consequence I want written down in the comments. Once a pair has been accepted by id, the content check asks the same question again and always answers true, so no matched row is ever reported as changed in that mode. An entry that keeps its id but has, say, a new title is not rebound. That limit is not new, since equal ids already count as unchanged contents today, and comparing more fields would need decisions about each entity type that go beyond this need. The payload method is affected only in its comment: DiffUtil asks for a payload only for changed pairs, and id matching produces none.

Several comments turn false otherwise. The header says that rows match purely by runtime class, and the remark in areItemsTheSame says identity is class equality only; both have to describe the default and the alternative. The explanation about null ids and the "7" against "9" example belongs with the branches it explains, so it moves to the extracted method, and the class documentation should say when each mode is a good fit.

A test should pin down both modes on the same pairs. For HandpickObj "7" against "9", the two-argument form gives true for the item and false for the contents, and the id form gives false for the item. Equal ids give true for both questions in either mode. Two banners match in either mode, two null ids match, and rows of different classes never match even when their ids are equal. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare two lists of BaseFeed rows, so a RecyclerView can get
- * fine-grained notifications instead of a full refresh. Two rows count as the same item purely by
- * runtime class. Content is compared by id for seven entity types, and every other type is always
- * reported unchanged. No payload is produced, so changed rows are rebound whole.
+ * fine-grained notifications instead of a full refresh. Two rows count as the same item by runtime
+ * class alone, or by class and id when the caller asks for that. Content is compared by id for
+ * seven entity types, and every other type is always reported unchanged. No payload is produced, so
+ * changed rows are rebound whole.
  */
 package com.talbebex.feed.diff;
 
@@ -23,6 +24,10 @@
 
 /**
  * Feed差分比较
+ * <p>
+ * By default any two rows of one class can be paired, which suits lists that are replaced as a
+ * whole. Matching by id suits a feed whose entries come, go or change places: a row is then paired
+ * only with the entry of the same id, and the rest are reported as removed or inserted.
  */
 
 public class FeedDiffCallback extends DiffUtil.Callback {
@@ -32,10 +37,28 @@
      */
     private ArrayList<BaseFeed> mOldData;
     private ArrayList<BaseFeed> mNewData;
+    /**
+     * Whether two rows of one class must also have equal ids to count as the same item.
+     */
+    private final boolean mMatchById;
 
+    /**
+     * Matches rows by class alone.
+     */
     public FeedDiffCallback(ArrayList<BaseFeed> mOldData, ArrayList<BaseFeed> mNewData) {
+        this(mOldData, mNewData, false);
+    }
+
+    /**
+     * @param mMatchById true to match two rows only when both class and id are equal, false to
+     *                   match them by class alone. Types whose ids are not compared are matched by
+     *                   class either way.
+     */
+    public FeedDiffCallback(ArrayList<BaseFeed> mOldData, ArrayList<BaseFeed> mNewData,
+                            boolean mMatchById) {
         this.mOldData = mOldData;
         this.mNewData = mNewData;
+        this.mMatchById = mMatchById;
     }
 
     @Override
@@ -50,19 +73,33 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is class equality only: an old VideoObj and any new VideoObj count as the same
-        // item whatever their ids, and differing ids then show up as a content change below.
-        return mOldData.get(oldItemPosition).getClass() == mNewData.get(newItemPosition).getClass();
+        BaseFeed mOldFeed = mOldData.get(oldItemPosition);
+        BaseFeed mNewFeed = mNewData.get(newItemPosition);
+        // Rows of different classes never match, even if their ids happen to be equal.
+        if (mOldFeed.getClass() != mNewFeed.getClass())
+            return false;
+        // By default class equality is enough: an old VideoObj and any new VideoObj count as the
+        // same item whatever their ids, and differing ids then show up as a content change below.
+        if (!mMatchById)
+            return true;
+        // Otherwise differing ids make two separate items, reported as a removal and an insert.
+        return hasSameId(mOldFeed, mNewFeed);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for pairs already judged the same item, so both rows share a
-        // class. TextUtils.equals treats two null ids as equal. Example: old HandpickObj id "7"
-        // against new id "9" returns false, while BannerObj, TitleObj or CheckObj rows fall
-        // through every branch and return true.
-        BaseFeed mOldFeed = mOldData.get(oldItemPosition);
-        BaseFeed mNewFeed = mNewData.get(newItemPosition);
+        // class. When matching by id their ids have been compared already, so this is always true.
+        return hasSameId(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+    }
+
+    /**
+     * Compares two rows of one class by id. Types whose ids are not compared always give true.
+     */
+    private boolean hasSameId(BaseFeed mOldFeed, BaseFeed mNewFeed) {
+        // TextUtils.equals treats two null ids as equal. Example: old HandpickObj id "7" against
+        // new id "9" returns false, while BannerObj, TitleObj or CheckObj rows fall through every
+        // branch and return true.
         if (mOldFeed instanceof HandpickObj && mNewFeed instanceof HandpickObj) {
             HandpickObj mOldItem = (HandpickObj) mOldFeed;
             HandpickObj mNewItem = (HandpickObj) mNewFeed;
@@ -112,7 +149,8 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // The superclass default returns null, so there is no partial-update payload and changed
-        // rows are rebound in full.
+        // rows are rebound in full. When matching by id no matched pair is ever reported as
+        // changed, so DiffUtil does not ask for a payload at all.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
